When the spa list scrolls, row views are reused, but a row only writes its name, city and country, and distance when it has something to show. If a spa has no name, if its hotel code matches no hotel, or if the stored distance unit is neither kilometres nor miles, the reused row keeps the text of whichever spa it showed before. The list then puts another hotel's city or distance next to a spa, which misleads users. Every row should always show its own values, or nothing, for each of these fields.

The adapter follows the usual convertView pattern. A new row view is inflated only when none is offered for reuse. Otherwise the holder is read back from the tag, and the same TextViews are written again for the new position. That pattern only works if each bind writes every view it touches, whatever the data. getView does not do that in three places.

The first is the spa name. The text is set only inside `if (spa.getHotelSpaName() != null)`, after the ISO-8859-1 round trip. When the name is null, spaNameText is not written at all. A recycled row then keeps the previous spa's name. Since tapping that name opens the services screen for the current position, the user would tap a label that belongs to a different spa.

The second is the hotel lookup. The existing comment says so openly: when `DataFilter.getHotelByCode` returns null, the city, country and distance views are not written for this row. On a freshly inflated row that leaves the layout defaults. On a reused row it leaves the previous hotel's "City, Country" and its distance. For example, suppose a row first shows a spa whose hotel is in Rome at 3200 metres, with the unit set to "KM". It shows "Rome, Italy" and "3.2 km". After scrolling, the same view is bound to a spa whose hotel code has no match. Today it still reads "Rome, Italy" and "3.2 km". After the fix both views are empty.

The third is the unit. Both the numeric branch and the "--" branch compare `DataParser.getDistanceUnit(mContext)` against "KM" and then "M", and they have no final else. Any other value leaves distanceText untouched, with the same stale effect. The unit is also fetched up to twice per branch, which makes the branching harder to read than it needs to be.

I want every bind to end with each of these three views holding text that belongs to the current spa, or an empty text when there is nothing to show. The least surprising fix is to write each view unconditionally and compute the value beforehand. For the name, I start from an empty string. I replace it with the decoded name only when `getHotelSpaName()` is not null, and then call setText once. The byte conversion stays as it is, including the catch that cannot really fire for ISO-8859-1. What a named spa shows is therefore exactly what it shows today.

For the hotel fields, I keep the null check but give it an else branch that clears both countryCityText and distanceText. When a hotel is found, the city text is built the same way as now. The distance text comes from one place that always returns a string.

I move the distance formatting into a small private method that takes the hotel and returns the label. Inside it, the unit is read once into a local. The km or miles suffix is picked from it. If the unit is neither "KM" nor "M", the method returns an empty string straight away. When the stored distance equals 0 it returns "-- " plus the suffix, which matches the current else branch, whose condition was `!= 0`. Otherwise it performs the very same arithmetic as now. That arithmetic is `Math.round(hotel.getDistanceFromUser()/1000 * 10) / 10f` for the kilometre value, followed for miles by `Utils.kmToMiles` and a second rounding to tenths. It then joins the number and the suffix with a single space.

I could have solved this differently. One option is to clear the three TextViews at the top of every bind before the conditional writes. That is a smaller change, but it keeps the branch structure where "no value" is still expressed by writing nothing. It also leaves the repeated unit lookups in place, so the next person to add a unit could easily reintroduce the same gap.

A second option is to clear the views only in the branch that creates a new holder. That misses the case that matters: the stale text comes from reused views, not new ones.

Returning a string from a helper makes the rule plain: every path produces text, and getView writes it in one call. The helper also makes it obvious that the "--" case and the numeric case use the same unit value.

The behaviour for valid data must not move, so I checked the outputs. With unit "KM" and a stored distance of 12000, the kilometre value is 12.0 in both versions, and the text is "12.0" followed by a space and the km string. With unit "M", the same 12.0 goes through kmToMiles and is rounded to tenths exactly as before, with the miles label. With a distance of 0, both versions show "-- " and the label. The arithmetic expression is copied as it stands, so whatever type getDistanceFromUser returns, the division behaves the same as now.

I also drop the bare `hotel.getDistanceFromUser();` statement whose result was thrown away. It is a getter that is called again on the next line, so it probably has no effect. The city-country text keeps its ", " separator. The comments that describe the branches are rewritten to match the new flow. That includes replacing the one that promises the views are not written when no hotel matches.

Some edge cases stay outside this change. If getDistanceUnit returned null, the old code would throw on `.equals` and so would the new code, because the helper calls equals on the local in the same way. I keep that behaviour rather than quietly changing it. The tap handlers still capture the bind position and read mSpaList at tap time. The map and booking paths still resolve the hotel themselves, since they are not about what a row displays. Callers such as FindSpaFragment construct the adapter and swap lists through setmSpaList exactly as before, because no public signature changes.

A test should bind one reused view twice. The first bind uses a spa whose hotel resolves and has a non-zero distance. The second uses a spa whose hotel code has no match, or whose name is null. The test then asserts that the name, city and distance views are empty after the second bind instead of holding the first spa's values. A second case should set the distance unit to something other than "KM" or "M" and check that distanceText ends up empty. A third should pin the unchanged formats: "12.0" plus the km label for 12000 metres, and "-- " plus the label for a distance of 0.

@@ -107,6 +107,9 @@
 		// is reused.
 		holder.position = position;
 
+		// Every text the row shows is written on each bind, so a recycled row view never keeps the
+		// name, place or distance of the spa it showed before.
+		String spaName = "";
 		if (spa.getHotelSpaName() != null) {
 			// The name is encoded to ISO-8859-1 bytes and decoded with the platform default
 			// charset. ISO-8859-1 is a charset every Java platform must support, so the catch does
@@ -117,44 +120,21 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			String str = new String(bytes);
-			holder.spaNameText.setText(str);
-		}
+			spaName = new String(bytes);
+		}
+		holder.spaNameText.setText(spaName);
 
 		Hotel hotel = DataFilter.getHotelByCode(Integer.valueOf(spa.getHotelCode()));
 
-		// When no hotel matches the code, the city, country and distance views are not written for
-		// this row.
+		// When no hotel matches the code, the city, country and distance views are cleared so the
+		// row does not show another hotel's place or distance.
 		if(hotel != null){
 			holder.countryCityText.setText(hotel.getCity() + ", " + hotel.getCountry());
-			hotel.getDistanceFromUser();
-			if(hotel.getDistanceFromUser() != 0){
-				// The stored distance is divided by 1000, scaled by 10, rounded and divided by
-				// 10f, giving tenths; for example 12000 gives 12.0.
-				float mDistance = Math.round(hotel.getDistanceFromUser()/1000 * 10) / 10f;
-
-				// The unit is read again for each branch: "KM" shows the value with the km label,
-				// "M" converts it with Utils.kmToMiles and rounds to tenths again, and any other
-				// unit writes no distance.
-				if(DataParser.getDistanceUnit(mContext).equals("KM")){
-					holder.distanceText.setText(String.valueOf(mDistance) + " " + mContext.getResources().getString(R.string.km));
-				}
-				else if(DataParser.getDistanceUnit(mContext).equals("M")){
-					double convertedDistance  = Utils.kmToMiles(mDistance);
-					float mFinalDiatance = Math.round(convertedDistance * 10) / 10f;
-					holder.distanceText.setText(String.valueOf(mFinalDiatance) + " " + mContext.getResources().getString(R.string.m));
-				}
-			}
-			else{
-				// A distance of exactly 0 is shown as "--" with the current unit label instead of
-				// a number.
-				if(DataParser.getDistanceUnit(mContext).equals("KM"))
-					holder.distanceText.setText("-- " + mContext.getResources().getString(R.string.km));
-				else if(DataParser.getDistanceUnit(mContext).equals("M")){
-					holder.distanceText.setText("-- " + mContext.getResources().getString(R.string.m));
-				}
-
-			}
+			holder.distanceText.setText(getDistanceText(hotel));
+		}
+		else{
+			holder.countryCityText.setText("");
+			holder.distanceText.setText("");
 		}
 		
 		
@@ -195,6 +175,44 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the distance label of a hotel in the current unit. It gives the distance in tenths
+	 * with the km or miles label, "--" with the label when the stored distance is exactly 0, and an
+	 * empty text when the unit is neither "KM" nor "M", so the row's distance view is always
+	 * written.
+	 */
+	private String getDistanceText(Hotel hotel) {
+		// The unit is read once so the numeric and the "--" cases use the same value.
+		String unit = DataParser.getDistanceUnit(mContext);
+		String label;
+		if (unit.equals("KM")) {
+			label = mContext.getResources().getString(R.string.km);
+		}
+		else if (unit.equals("M")) {
+			label = mContext.getResources().getString(R.string.m);
+		}
+		else {
+			return "";
+		}
+
+		// A distance of exactly 0 is shown as "--" with the current unit label instead of a
+		// number.
+		if (hotel.getDistanceFromUser() == 0) {
+			return "-- " + label;
+		}
+
+		// The stored distance is divided by 1000, scaled by 10, rounded and divided by 10f,
+		// giving tenths; for example 12000 gives 12.0. "M" converts it with Utils.kmToMiles and
+		// rounds to tenths again.
+		float mDistance = Math.round(hotel.getDistanceFromUser()/1000 * 10) / 10f;
+		if (unit.equals("M")) {
+			double convertedDistance  = Utils.kmToMiles(mDistance);
+			float mFinalDiatance = Math.round(convertedDistance * 10) / 10f;
+			return String.valueOf(mFinalDiatance) + " " + label;
+		}
+		return String.valueOf(mDistance) + " " + label;
 	}
 
 	public void goToSpaService(int position){
